When the pool misbehaves, there is very little to go on. A double release throws "Already in the pool!" without saying which object or where it sits. A release into a full pool returns false and leaves no trace. addUnchecked silently throws instances away. An empty pool hands back null the same way every time. Nobody can tell whether the pool is too small, too large or being misused.

The pool should keep running counts of refused releases, dropped unchecked adds and empty acquires. It should report overflows through the standard logging facility at a fine level. It should also offer a one-line summary of its state. The double-release error should name the object's class, its identity and its slot. Return values and exception types stay as they are.

The pool is a plain array used as a stack, with `size` marking the top. Today `release` first scans slots 0 to `size - 1` by identity and throws `IllegalStateException("Already in the pool!")` on a match. Otherwise it pushes the instance if there is room and returns true, or returns false when every slot is taken. `addUnchecked` pushes when there is room and does nothing otherwise. `acquire` pops the top slot, clears it and returns it, or returns null in both switch branches when `size` is 0. None of these paths leaves any record of what happened. The only surfaced signal is the bare exception text, and the false return, which callers are free to ignore.

That is the gap I want to close. A pool's main tuning question is whether its capacity fits the workload. Answering it takes exactly three numbers: how often releases were refused for lack of room, how often unchecked adds were dropped, and how often acquires came back empty. I will keep these as three int counters, `rejectedReleases`, `droppedUnchecked` and `emptyAcquires`. I make them public fields because that is how the class already exposes `size`, `items` and `mode`, and a getter style would clash with it. I also add a `describeState` method that prints size, capacity, mode and the three counters in one line, so a caller can log the pool's condition without reading fields one by one.

For the overflow paths, I log through `java.util.logging`, since it needs no new dependency. Both refusals are logged at FINE behind an `isLoggable` check. `release` is on the hot path of every pooled object, so string building must cost nothing when the level is off. I deliberately do not log empty acquires. Returning null on an empty pool is the normal miss path, and a message per miss would flood the log. The counter is enough there.

To identify an object in messages, I do not call its `toString`. Pooled objects are often in a reset or half-built state, their `toString` may be expensive or may throw, and it can hide identity, which is exactly what a double release is about. I add a small private `describe` helper instead. It returns "null" for null, and otherwise the class name, "@", and `System.identityHashCode` in hex. That matches the identity comparison `release` uses.

The double-release exception keeps its type and still begins with "Already in the pool!", so anything matching that prefix keeps working. After the prefix it appends the described instance, the slot index `i` where it was found, the current `size` and the capacity. Take a pool of capacity 2 holding A in slot 0 and B in slot 1. Releasing A again throws today with only "Already in the pool!". With the new code the same exception reads "Already in the pool! java.lang.Object@<identity hex> is in slot 0 of 2 (capacity 2)", where A is a plain Object. Releasing a third object C into that full pool returns false today and changes nothing. With the new code it still returns false and leaves `size` at 2. It also raises `rejectedReleases` to 1 and, at FINE, logs "Pool full at capacity 2, refused release of ... (refusal 1)".

`addUnchecked` gains an else branch that counts the drop and logs at FINE in the same shape, ending in "(drop n)". Its doc comment says it "silently drops" the instance, which would become false, so I reword it to say the drop is counted and logged. The comment before `return false` in `release` gets the same correction. In `acquire`, both the mode 0 and default branches increment `emptyAcquires` just before returning null. Nothing else in the switch moves, and both branches still return the same values.

Edge cases: release of null works with the helper and prints "null". If a null was previously pushed, a second null release matches it and throws with "null is in slot ...". The counters are plain ints and could in principle wrap after about two billion events. For a diagnostic count that is acceptable and matches how `size` is stored. The synchronized subclass overrides `release` and `acquire` only to delegate to the super methods. The counter updates therefore happen inside those calls and are probably covered by whatever lock that subclass holds. `addUnchecked` is not overridden there, so `droppedUnchecked` has the same exposure `size` already has on that path.

Nothing a caller relies on changes shape. Return values, exception types, the capacity check, the 256 default and the constructors are untouched. The new members are additions, and the logger is a private static field named after the class, so hosts can tune it by that name.

Tests should pin down a few things. A full pool's release returns false and bumps `rejectedReleases` without touching `size`. A full pool's `addUnchecked` bumps `droppedUnchecked`. An empty `acquire` returns null and bumps `emptyAcquires` for both constructors, which covers both switch branches. The double-release message starts with the old text and contains "slot 0 of 2". `describeState` on a fresh pool with the default constructor reports size 0, capacity 256 and mode 1.

@@ -3,6 +3,9 @@
  * recently released one, or null when empty.
  */
 package app.pool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pool allocator
 public class SimplePool implements Pool {
@@ -12,6 +15,20 @@
      * Slots 0 to size-1 hold pooled items and the rest are null.
      */
     public int size;
+    /**
+     * Number of release calls refused because every slot was taken.
+     */
+    public int rejectedReleases;
+    /**
+     * Number of addUnchecked calls whose instance was dropped because every slot was taken.
+     */
+    public int droppedUnchecked;
+    /**
+     * Number of acquire calls that found the pool empty and returned null.
+     */
+    public int emptyAcquires;
+
+    private static final Logger LOGGER = Logger.getLogger(SimplePool.class.getName());
 
     public SimplePool(int maxPoolSize) {
         mode = 0;
@@ -27,7 +44,8 @@
         // item.
         for (int i = 0; i < size; i++) {
             if (items[i] == instance) {
-                throw new IllegalStateException("Already in the pool!");
+                throw new IllegalStateException("Already in the pool! " + describe(instance)
+                        + " is in slot " + i + " of " + size + " (capacity " + items.length + ")");
             }
         }
         if (size < items.length) {
@@ -35,17 +53,29 @@
             size++;
             return true;
         }
-        // A full pool refuses the instance and returns false.
+        // A full pool refuses the instance, counts the refusal, logs it at FINE and returns false.
+        rejectedReleases++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool full at capacity " + items.length + ", refused release of "
+                    + describe(instance) + " (refusal " + rejectedReleases + ")");
+        }
         return false;
     }
 
     /**
-     * Skips the duplicate check and silently drops the instance when full.
+     * Skips the duplicate check. When full the instance is not pooled; the drop is counted in
+     * droppedUnchecked and logged at FINE.
      */
     public void addUnchecked(Object instance) {
         if (size < items.length) {
             items[size] = instance;
             size++;
+        } else {
+            droppedUnchecked++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pool full at capacity " + items.length + ", dropped unchecked add of "
+                        + describe(instance) + " (drop " + droppedUnchecked + ")");
+            }
         }
     }
 
@@ -62,6 +92,7 @@
                     size--;
                     return instance;
                 }
+                emptyAcquires++;
                 return null;
             default:
                 if (size > 0) {
@@ -71,6 +102,7 @@
                     size--;
                     return instance;
                 }
+                emptyAcquires++;
                 return null;
         }
     }
@@ -80,4 +112,21 @@
         // Without an explicit size the pool holds up to 256 items.
         items = new Object[256];
     }
+
+    /**
+     * Returns a one-line summary of occupancy and of the refusals, drops and empty acquires counted
+     * so far, for use in logs and error reports.
+     */
+    public String describeState() {
+        return "SimplePool[size=" + size + ", capacity=" + items.length + ", mode=" + mode
+                + ", rejectedReleases=" + rejectedReleases + ", droppedUnchecked=" + droppedUnchecked
+                + ", emptyAcquires=" + emptyAcquires + "]";
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
